The invoice tests cover the rating submission only for an online order opened from the order screen. The other path that asks for a rating, a delivered cash order marked as received, is checked only up to the dialog appearing. Nothing confirms that the stars and remark given there reach the backend or that the screen closes afterwards. A regression in that path would go unnoticed. I want that flow covered end to end. I also want the rating steps shared between both tests, so each case reads the same and cannot quietly drift from the other.

Today the test class has three cases. `showsInvoice` covers the displayed fields and the cancel banner. `marksCashReceived` takes OR1, seeded as delivered (status 105) and unpaid in cash. It opens OR1 with the "Cash" payment extra, taps `btnPaymentReceived`, waits for the "Payment successful" snackbar, and asserts that `ShadowDialog.getLatestDialog()` is a showing `RatingDialog`. It then taps again and expects "Payment failed". `ratesOnlineOrder` is the only case that fills in the dialog. It sets four stars on `R.id.ratingBar`, types "Polite customer" into `R.id.et_message`, clicks `R.id.btnsubmit`, waits for the activity to finish, and reads `user_rating` "4.0" and `user_remarks` back from `orderInfo("OR1")`.

So the cash path stops at "a dialog is showing". Whether submitting that dialog stores anything is never checked. The activity opens the same `RatingDialog` class in both paths. Its submit handler probably goes through the same callback into the view model. That is likely, but it is an assumption the suite should pin down rather than rely on. A dialog can be created with different arguments or callbacks on each path, and only a submission through the cash path would catch a mismatch.

I cannot extend `marksCashReceived` to do this. Its last step taps the button a second time and waits for "Payment failed". If the dialog were submitted first, the activity would finish, as it does in the online case, and the second tap would run against a finishing screen. That case should stay as it is. The new case will be separate: it seeds the same delivered unpaid cash order, opens it with "Cash", taps once, waits for "Payment successful", then takes the latest dialog and submits it.

Filling in the dialog takes three lines in `ratesOnlineOrder`: set the rating, set the text, click submit. Copying them into a second test would let the two drift. For example, one test might end up setting the remark after the click. I'll move them into a small private static helper next to `open` that takes the dialog, the stars and the remark. `ratesOnlineOrder` will call it with 4f and "Polite customer", so its assertions and their values stay exactly as they are. The helper only uses calls the file already makes, in the same way, so no new imports are needed. `Dialog`, `RatingBar` and `EditText` are already imported.

For the values in the new case I'll use 3 stars and a different remark, "Paid in exact change". A mix-up with the online case's "4.0" or "Polite customer" would then show as a mismatch instead of passing by coincidence. I avoid half stars because the dialog's rating bar step size is not something these tests establish. Whole stars work under any step. Under the current code nothing reads `user_rating` after a cash submission. Under the new case, submitting 3f should give `user_rating` "3.0", matching how 4f became "4.0", with `user_remarks` equal to the typed text.

I'll also assert that `payment_status` is still "paid" after the rating is stored. The rating write goes to the same order record. If it rewrote the record from a stale copy taken before the cash was marked, it could bring back the unpaid state. `marksCashReceived` checks "paid" right after the tap, but not after a later write, so this check adds coverage.

The new case waits on `activity::isFinishing` before reading the backend, as the online case does. That wait both confirms the screen closes after rating and orders the reads after the submit has been handled. If the cash path turns out not to finish the activity, the wait fails and points to exactly that difference, which is worth knowing. As in the other cases, the dialog check combines `instanceof RatingDialog` with `isShowing()`, so a stale dialog from an earlier test cannot satisfy it.

Last, the header comment says the tests check when the rating dialog opens, but not that its input is stored. I'll extend its final sentence to say that the stars and remark given in either case reach the backend. No other comment becomes false: the comment in `ratesOnlineOrder` still describes four stars and the remark being stored and the screen finishing.

@@ -4,7 +4,7 @@
  * The tests check the shown fields, the colour of the pay status, the cash-received button, the
  * cancel banner by who cancelled, and the prescription section. They also check when RatingDialog
  * opens: after cash is marked received, or on an order-screen open of a paid online order, but not
- * on a history open.
+ * on a history open, and that the stars and remark given in either case reach the backend.
  */
 package com.selbenix.hayefriend.ui.orderinvoice;
 
@@ -84,6 +84,25 @@
         waitFor(() -> "Payment failed".equals(snackbar(activity)));
     }
 
+    /** The rating asked for after cash is received is stored, and the screen finishes. */
+    @Test
+    public void ratesAfterCashReceived() {
+        loadSeedWith("orders", 0, "rider_id", "R1", "status", "105");
+        OrderInvoiceActivity activity = open("OR1", "Cash");
+        activity.activityOrderinvoiceBinding.btnPaymentReceived.performClick();
+        waitFor(() -> "Payment successful".equals(snackbar(activity)));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog && rating.isShowing());
+
+        // Three stars and the remark are stored as user_rating "3.0" and user_remarks, the order
+        // stays paid, and the screen finishes.
+        submitRating(rating, 3f, "Paid in exact change");
+        waitFor(activity::isFinishing);
+        assertEquals("3.0", orderInfo("OR1").get("user_rating").getAsString());
+        assertEquals("Paid in exact change", orderInfo("OR1").get("user_remarks").getAsString());
+        assertEquals("paid", orderInfo("OR1").get("payment_status").getAsString());
+    }
+
     /** An order paid online asks for the rating when opened from the order screen, and sends it. */
     @Test
     public void ratesOnlineOrder() {
@@ -97,9 +116,7 @@
         OrderInvoiceActivity activity = open("OR1", "Online");
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
-        ((EditText) rating.findViewById(R.id.et_message)).setText("Polite customer");
-        rating.findViewById(R.id.btnsubmit).performClick();
+        submitRating(rating, 4f, "Polite customer");
         waitFor(activity::isFinishing);
         assertEquals("4.0", orderInfo("OR1").get("user_rating").getAsString());
         assertEquals("Polite customer", orderInfo("OR1").get("user_remarks").getAsString());
@@ -119,4 +136,11 @@
         waitFor(() -> activity.orderInvoiceViewModel.paymentstatus.get() != null);
         return activity;
     }
+
+    /** Sets the stars and the remark on a showing RatingDialog and taps its submit button. */
+    private static void submitRating(Dialog rating, float stars, String remark) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.et_message)).setText(remark);
+        rating.findViewById(R.id.btnsubmit).performClick();
+    }
 }
